Creating a picture of a timetable always produces a tall portrait image, even when the device is held in landscape. A week laid out side by side gets narrow day columns that way, and the user has no means of getting a wide picture. When the screen is in landscape, the picture should come out in landscape format too. In any other orientation it should stay exactly as it is today.

The branch for R.id.action_create_picture fills a WeekViewConfig with widthPx = 1130 and heightPx = 1600, both written as literals. Nothing about the device enters into that choice, so every timetable picture is portrait. A week view places its days next to each other, so the width is the scarce dimension, and a user who has turned the device to landscape gets a picture shaped differently from the screen. The cause is simply that the canvas size is fixed where the config is built.

I want to derive the size from act.resources.configuration.orientation. The activity is already at hand there as act, and its configuration describes the screen on which the user tapped the item. I considered a separate choice in the menu or a question before rendering, but both need new texts and an extra step for something the device already tells us. Using the real screen dimensions would also follow the orientation, but then the picture's resolution would differ from device to device. Swapping the two existing numbers keeps the pixel count the same, so the memory needed for the image should not grow.

With the device in portrait, the present lines give 1130 by 1600, and the new lines give the same. With the device in landscape, the present lines still give 1130 by 1600, whereas the new ones give 1600 by 1130. Only ORIENTATION_LANDSCAPE selects the wide format. An undefined orientation therefore falls to the portrait size, which is the safe default because it is what everyone gets now. The one visible difference for users is on devices that are held in landscape, as many tablets are, where the picture becomes wide without any further action. That is the intended result.

I put the decision into a small private function that returns a Pair, so that width and height are always chosen together and cannot end up mismatched. The config then receives both values, and weekMode, fontSize and timetablesFilter keep their values. The comment that speaks of a fixed canvas becomes false, so it has to describe the new rule. The code that renders the bitmap probably takes its dimensions from tempCache; it is worth checking that no second copy of 1130 or 1600 exists further along. It also remains to be checked that TimetablesActivity is not locked to portrait, because the landscape case would then never occur.

TimetablesActivityTest already triggers action_create_picture through this listener with caseId 0, and in a portrait configuration it should get the same canvas as before. A new test should run the same click under a landscape configuration, decode the written JPEG and expect a width of 1600 and a height of 1130. A portrait counterpart should pin 1130 by 1600, so that the default cannot drift unnoticed.

@@ -9,6 +9,7 @@
 package app.timetable3
 
 import app.action.UiActionHandler
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -61,14 +62,15 @@
                     // EXTRA_WEEKVIEW_TIME, and the renderer gets that time.
                     val currentTime = act.intent.getLongExtra("EXTRA_WEEKVIEW_TIME", System.currentTimeMillis())
                     val helper = act.importManager!!
-                    // Sets a fixed canvas of 1130 by 1600 pixels. The filter set holds only this
-                    // timetable's uid, so the render is limited to this timetable.
+                    // The canvas follows the orientation of the screen. The filter set holds only
+                    // this timetable's uid, so the render is limited to this timetable.
+                    val (pictureWidth, pictureHeight) = getPictureSize(act)
                     val tempCache = WeekViewConfig().apply {
                         weekMode = 3
                         fontSize = 1
                         timetablesFilter = Collections.singleton(timetable.uid)
-                        widthPx = 1130
-                        heightPx = 1600
+                        widthPx = pictureWidth
+                        heightPx = pictureHeight
                     }
 
                     // The theme is applied before WeekViewRenderer is built with act as its
@@ -180,4 +182,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the width and height in pixels of the timetable picture. A landscape screen gives a
+     * wide picture, and every other orientation, including an undefined one, gives a tall picture.
+     * Both formats have the same number of pixels.
+     */
+    private fun getPictureSize(act: TimetablesActivity): Pair<Int, Int> {
+        val orientation = act.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Pair(1600, 1130)
+        } else {
+            Pair(1130, 1600)
+        }
+    }
 }
